Opening the photo editor freezes the screen until the whole picture has been read from disk, decoded and turned upright. This happens on the main thread, in onCreate and again in onNewIntent. A large camera photo can block the first frame long enough to drop frames or risk an "application not responding" dialog. The decoding should happen off the main thread, with the loading spinner showing meanwhile. The editor should appear once the picture is ready. Pressing back while still loading should simply close the screen. Closing the screen mid-load must not leave a stale picture behind.

Right now `onCreate` calls `handIntent`, which runs `BitmapUtils.loadBitmap(this, photoSelectPath)` and then `GraphicsUtil.rotateByExif`, both on the UI thread, before `initFragment` sets up the editing view. `onNewIntent` does the same before `editPictureView.reloadPicture()`. Decoding a full-size photo and rotating it means reading the file, allocating one large bitmap and then probably a second, rotated one. That is the most expensive step in opening the editor. Because it sits in `onCreate`, the window cannot draw anything until it finishes.

The fix is to move the decode to a worker thread and to hand the result back to the UI thread. I can use the `handler` field for that. Its comment says it is created on the thread that builds the activity, so posting to it lands on the UI thread. I'll use a single-thread executor from `java.util.concurrent`. With one thread, decodes run in the order the intents arrive. Each one posts its result to `handler` when done, so the posted results are handled in that same order. If two `onNewIntent` calls come quickly, the later photo is always the one left in `StickerFragment.sourceBitmap`. Spawning a bare `Thread` per intent would lose that guarantee.

The existing comment in `onCreate` says the bitmap is prepared before the editing view is initialised. I keep that promise: `initFragment` now runs in the completion callback, not straight after `handIntent`. That comment changes to say the view is set up once the decode is in place. `handIntent` takes a `Runnable` to run when the result is stored. `onCreate` passes one that hides `mLoadView` and calls `initFragment(MODE_FUNCTION_FILTER)`. `onNewIntent` passes one that calls `reloadPicture()` and `showStatusSticker(intent, false)`. `mLoadView.showLoadingView()` is called right after binding, so the user sees the spinner instead of a frozen screen. The same view already shows during saving, so it is the natural place for this.

Writing `StickerFragment.sourceBitmap` and calling `AdManager...logEvent("82001")` both stay on the UI thread, inside the posted runnable. Only the pure decode runs on the worker. That keeps the static field from being touched by two threads. It also keeps the ordering with `onDestroy`'s `StickerFragment.reset()` clear: both happen on the UI thread. The decoded result needs a local of type `Bitmap`, which is probably what `rotateByExif` returns, given that it is stored in `sourceBitmap`. So `android.graphics.Bitmap` has to be imported, along with the executor classes.

An empty or missing path still leaves the old static bitmap alone and logs nothing. But I send it through the executor too, with no decode, rather than calling back at once. Otherwise `onNewIntent` with no path could run `reloadPicture()` before the first decode from `onCreate` had finished, on a view that is not yet initialised. The executor queue keeps the "init first, reload later" order in every case. It costs only one hop for the empty case.

Since the view is now initialised later, I need to know when it is ready. An `editorReady` flag, set after `initFragment` returns, covers two entry points that could now arrive early. The first is `onBackPressed`. It used to go straight to `editPictureView.handleBack()`. While loading, it will now just `finish()`, because handling back on an uninitialised editor makes no sense, and its comment is updated to say so. The second is `onActivityResult`. After process recreation it can follow `onCreate` before the decode ends. So it forwards to the editing view only when ready, and its comment says so. The request 102 / result 202 check still closes the screen either way.

Teardown must handle a decode still in flight. `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which also drops any pending 300 ms panel runnable that would touch a released view. It then shuts the executor down. A decode already running can still finish and post afterwards. The posted runnable checks `destroyed` first and returns. Without that check, a late result would overwrite `sourceBitmap` after `StickerFragment.reset()` and keep a large bitmap alive with no screen to show it. Both the flag and the check live on the UI thread, so no extra synchronisation is needed.

Take the example `start(ctx, "/sdcard/DCIM/a.jpg", TAKEPHOTO, STATUS_STICKER)`. Today `onCreate` blocks while the file is decoded and rotated, then initialises the view and posts the sticker switch 300 ms later. With the new code, `onCreate` returns at once with the spinner showing. The worker decodes, the result is stored and logged on the UI thread, the view is initialised, and `initFragment` sees status 33 > 0 and schedules the same 300 ms sticker switch, again with `isFirstIn` true. Now take an intent with no `PHOTO_SELECT` and no status. Today the view is initialised right away with whatever bitmap was already there. Now the same happens one queue hop later, the spinner shows briefly, and no panel is scheduled.

I keep `showStatusSticker`, `onProxyEvent` and the public `start` methods as they are. Callers and the view binding still reach `mLoadView` as before, and the intent extras keep their meaning. If decoding throws, the exception now surfaces on the worker thread. On this platform that still ends the process, much as a throw in `onCreate` did, so failure handling is no worse.

A test should pin down a few things. The editor is initialised only after the stored bitmap is set. Two quick `onNewIntent` deliveries leave the second photo in `sourceBitmap`. Destroying the activity before the decode completes leaves `sourceBitmap` as `reset()` left it. Back while loading finishes the activity without calling `handleBack`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.gl.common.ViewUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoEditActivity extends BaseActivity implements BaseFragment.ProxyListener{
 	public static final String PHOTO_SOURCE_TYPE = "photo_source_type";
 	public static final String PHOTO_SELECT = "photo_select";
@@ -41,6 +45,12 @@
 	 * thread.
 	 */
 	Handler handler = new Handler() ;
+	/**
+	 * Decodes picked photos off the UI thread, one at a time, so results arrive in intent order.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private boolean editorReady = false;
+	private boolean destroyed = false;
 	@BindView(R.id.fr_container)
 	EditPictureView editPictureView;
 	@BindView(R.id.load_view)
@@ -82,30 +92,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoedit);
 		ButterKnife.bind(this);
-		// The bitmap is prepared before the editing view is initialised and before any panel is
-		// scheduled.
-		handIntent(getIntent());
-		initFragment(RainbowView.RainbowViewType.MODE_FUNCTION_FILTER);
-
-	}
-
-	private void handIntent(Intent intent) {
-
-		String photoSelectPath = intent.getStringExtra(PHOTO_SELECT);
+		// The bitmap is decoded on a background thread; the editing view is initialised, and any
+		// panel scheduled, only once it is in place.
+		mLoadView.showLoadingView();
+		handIntent(getIntent(), new Runnable() {
+			@Override
+			public void run() {
+				mLoadView.hideLoadingView();
+				initFragment(RainbowView.RainbowViewType.MODE_FUNCTION_FILTER);
+				editorReady = true;
+			}
+		});
+
+	}
+
+	private void handIntent(Intent intent, final Runnable onReady) {
+
+		final String photoSelectPath = intent.getStringExtra(PHOTO_SELECT);
 		// With an empty or missing path, the previous static bitmap stays in place and no event is
-		// logged.
-		if (!TextUtils.isEmpty(photoSelectPath)) {
-			StickerFragment.sourceBitmap = GraphicsUtil.rotateByExif(photoSelectPath, BitmapUtils.loadBitmap(this, photoSelectPath));
-			AdManager.getInstance().logEvent("82001");
-		}
+		// logged; it still goes through the queue so callbacks keep their order.
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = TextUtils.isEmpty(photoSelectPath) ? null
+						: GraphicsUtil.rotateByExif(photoSelectPath, BitmapUtils.loadBitmap(PhotoEditActivity.this, photoSelectPath));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (!TextUtils.isEmpty(photoSelectPath)) {
+							StickerFragment.sourceBitmap = bitmap;
+							AdManager.getInstance().logEvent("82001");
+						}
+						onReady.run();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		editPictureView.onActivityResult(requestCode, resultCode, data);
-		// Every result reaches the editing view first; for request 102, only result 202 closes the
-		// editor, and 203 or others leave it open.
+		if (editorReady) {
+			editPictureView.onActivityResult(requestCode, resultCode, data);
+		}
+		// Every result reaches the editing view first once it is initialised; for request 102, only
+		// result 202 closes the editor, and 203 or others leave it open.
 		if (requestCode == 102) {
 			if (resultCode == 203) {
 			} else if (resultCode == 202) {
@@ -115,13 +150,17 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		handIntent(intent);
-		editPictureView.reloadPicture();
-		// A redelivered intent never switches the function mode, because isFirstIn is false; beside
-		// showing its photo it only reopens the requested panel.
-		showStatusSticker(intent,false);
+		handIntent(intent, new Runnable() {
+			@Override
+			public void run() {
+				editPictureView.reloadPicture();
+				// A redelivered intent never switches the function mode, because isFirstIn is
+				// false; beside showing its photo it only reopens the requested panel.
+				showStatusSticker(intent,false);
+			}
+		});
 	}
 
 	private void showStatusSticker(Intent intent,final boolean isFirstIn) {
@@ -161,6 +200,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late decode results and pending panel openings are dropped before the view is released.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		decodeExecutor.shutdownNow();
 		// Resets the sticker fragment's static state, which handIntent filled.
 		StickerFragment.reset();
         ViewUtils.release(editPictureView);
@@ -200,10 +243,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never finishes the activity here; the editing view decides
-		// what back does.
+		// super is not called; while the photo is still decoding back closes the screen, and once
+		// the editor is ready the editing view decides what back does.
 		if (editPictureView!=null){
-			editPictureView.handleBack();
+			if (editorReady) {
+				editPictureView.handleBack();
+			} else {
+				finish();
+			}
 		}
 	}
 }
